The view lets subclasses replace the parent's layout, but the viewer always gets a full-size GridData, whatever layout is in use. If a subclass switches to a row, form or fill layout, that GridData is at best ignored or overwritten and at worst makes the first layout pass fail. Any layout data the subclass sets on the viewer while creating it is also overwritten. Grid layout data should only be applied when the parent really uses a grid layout. Subclasses with other layouts need a supported way to give the viewer data of the right kind, or to keep their own.

Today createPartControl asks createLayout for a Layout and sets it on the parent. It then calls createViewer. After that it unconditionally calls createLayoutData and passes the resulting GridData to btViewer.setLayoutData. The default createLayout returns a single-column GridLayout with no margins, and the default createLayoutData returns GridData(SWT.FILL, SWT.FILL, true, true, 1, 1), so the default pairing is consistent and the viewer fills the view.

The header comment says subclasses can change the layout and the layout data. Only the layout can really be changed freely, though. createLayoutData is typed to return GridData, so even a subclass that overrides both hooks can only hand the viewer grid data. Pairing a non-grid layout with matching data is impossible through the hooks, and nothing stops the two from being mixed.

Mixing them is not harmless. SWT layouts other than GridLayout expect their own data class on children. RowLayout and FormLayout read a child's layout data as RowData or FormData, so a GridData there probably ends in a ClassCastException the first time the parent is laid out. FillLayout quietly replaces foreign data with its own. So a subclass whose createLayout returns a RowLayout currently gets a view that breaks on layout. A subclass whose createLayout returns a FillLayout gets a GridData that is thrown away.

A second, related problem comes from the order of calls. createViewer runs before the layout data is applied. A subclass could work around the first problem by setting a RowData or FormData on the viewer inside createViewer, but createPartControl then overwrites it with GridData. Every route to correct layout data for a non-grid layout is closed.

What I want is this. GridData is only put on the viewer when the parent's layout is actually a GridLayout. Under any other layout the viewer keeps whatever data createViewer gave it, and a subclass gets one place where it can return data of the right kind for its layout.

One option is to widen the return type of createLayoutData to Object. I reject that. Existing subclasses that override it or call super.createLayoutData() and store the result in a GridData would stop compiling. The name also promises grid data in all the code that already relies on it. Another option is to leave the hooks alone and only test parent.getLayout() in createPartControl before applying GridData. That fixes the crash, but a subclass still has no hook for non-grid data, and the decision stays buried in a method most subclasses do not override.

So I will add a protected hook that receives the Layout createLayout produced and returns an Object, or null to mean "leave the viewer's layout data alone". Its default implementation delegates to createLayoutData when the layout is an instance of GridLayout and returns null otherwise. createPartControl already has the layout in a local variable, so it passes that in. It only calls setLayoutData when the hook returns something non-null. Because the check is instanceof, subclasses of GridLayout still get the grid data. createLayoutData keeps its name, its GridData return type and its defaults, so overrides of it keep working for every grid-based subclass. setLayoutData on the viewer already takes an Object, as any SWT Control does, so passing the hook's result straight through is fine. I will still make sure BufferedTextViewer does not narrow that.

Take the default view as an example. createLayout returns a GridLayout, the new hook sees it and returns createLayoutData(), and the viewer ends up with GridData(FILL, FILL, true, true, 1, 1), exactly as today. A subclass that overrides createLayoutData to change spans or alignment under the default grid also sees no difference, because its override is still what the hook calls.

Now take a subclass whose createLayout returns a RowLayout and whose createViewer sets a RowData on the new viewer. Today that RowData is replaced by a GridData and the RowLayout's first pass probably throws. With the new lines the hook returns null for the RowLayout, setLayoutData is skipped, the RowData survives, and layout works. If that subclass would rather not touch layout data in createViewer, it can override the new hook and return a RowData there.

Some edge cases follow. If createLayout returns null, the parent gets no layout and, today, the viewer gets an unused GridData. Afterwards it gets nothing, which is visibly the same because no layout reads it. With a FillLayout the viewer previously got GridData that FillLayout replaced; now FillLayout simply finds none and supplies its own, with the same result on screen.

One subtle difference concerns a grid-based subclass that overrides createLayoutData to return null. Today that calls setLayoutData(null). Afterwards the null return means the call is skipped, so any data createViewer itself set is kept. For a freshly built viewer that has none, this is the same null as before. For one that set its own GridData, keeping it is the more sensible outcome anyway.

Several comments have to follow the behaviour. The header comment's claim that subclasses can change the layout data needs to say when GridData is applied and how other layouts get theirs. createLayoutData gets a doc comment saying it is only used under a GridLayout. createViewer and createLayout get short notes pointing at the new hook, so that a subclass author who swaps the layout finds out where matching data comes from. Nothing else in the file changes. The selection provider, the action map, the toolbar and the global-action hook still run in the same order after the layout step.

Callers outside this file are unaffected. The example view only implements createViewer, so it keeps the default grid layout and data. The tests reach the view only through getActions, the toolbar and the two action keys, none of which this touches. The clear and save actions go through clear() and getViewer(), which stay as they are.

A test should pin down three things. First, that the default view's viewer still carries a GridData with FILL alignment and grab in both directions after createPartControl. Second, that a subclass returning a RowLayout and setting a RowData in createViewer still has that same RowData afterwards, and that laying out the parent does not throw. Third, that a subclass which overrides the new hook under a non-grid layout gets exactly the object it returned installed on the viewer.

@@ -4,7 +4,10 @@
  * fixed order: layout, viewer, selection provider, action map, toolbar, global actions. The
  * toolbar and the global-action hook both read the action map, so createActions must have run
  * before them. Subclasses can change the layout, layout data, actions, toolbar contents and global
- * actions. clear and setFocus forward to the viewer and fail with a NullPointerException if called
+ * actions. The GridData from createLayoutData is only put on the viewer when the layout is a
+ * GridLayout; under any other layout the viewer keeps whatever layout data createViewer gave it,
+ * unless createViewerLayoutData is overridden to supply data that suits that layout.
+ * clear and setFocus forward to the viewer and fail with a NullPointerException if called
  * before createPartControl.
  */
 package com.st.trace.text;
@@ -47,8 +50,10 @@
 		
 		// Setup text viewer
 		btViewer = createViewer(parent);
-		final GridData layoutData = createLayoutData();
-		btViewer.setLayoutData(layoutData);
+		// Only hand the viewer layout data that matches the parent's layout
+		final Object layoutData = createViewerLayoutData(layout);
+		if(layoutData != null)
+			btViewer.setLayoutData(layoutData);
 		
 		// Show it in eclipse status bar
 		getViewSite().setSelectionProvider(
@@ -71,14 +76,38 @@
 	 */
 	protected void registerGlobalActions(IActionBars actionBars) { }
 	
+	/**
+	 * Grid layout data for the viewer. It is only applied when createLayout returns a GridLayout.
+	 */
 	protected GridData createLayoutData()
 	{
 		final GridData layoutData = new GridData(SWT.FILL,SWT.FILL,true,true,1,1);
 		return layoutData;
 	}
 
+	/**
+	 * Returns the layout data to put on the viewer for the given layout, or null to leave the
+	 * viewer's own layout data alone. By default a GridLayout gets createLayoutData and any other
+	 * layout (or none) gets null, since GridData under such a layout is at best ignored and at
+	 * worst fails when the parent is laid out. Override to supply data of the layout's own kind.
+	 */
+	protected Object createViewerLayoutData(Layout layout)
+	{
+		if(layout instanceof GridLayout)
+			return createLayoutData();
+		return null;
+	}
+
+	/**
+	 * Creates the viewer as a child of parent. Layout data set here is kept unless
+	 * createViewerLayoutData returns other data for the parent's layout.
+	 */
 	protected abstract BufferedTextViewer createViewer(Composite parent);
 
+	/**
+	 * Layout of the parent. When this is not a GridLayout, createLayoutData is not used; override
+	 * createViewerLayoutData (or set data in createViewer) to give the viewer matching data.
+	 */
 	protected Layout createLayout()
 	{
 		final GridLayout layout = new GridLayout(1,false);
